Restoring a backup is all or nothing: a file brings in the alarms with their barcodes and playlists, and also overwrites the app's settings. Someone moving alarms to a second phone cannot keep that phone's settings, and someone who only wants the settings back gets every alarm too.

Let code that restores a backup choose the alarm data, the settings, or both. Erasing first must only touch alarm data when that is being restored. If only settings are restored and the saved awake music is a playlist, keep the device's current awake music. Existing restore calls and the backup format must behave as before.

restoreBackup takes a reader, a version and a clearData flag, and nothing in that signature lets a caller say which parts of the file it wants. The settings screen calls it twice, once with true and once with false, so the only choice it can offer today is whether to erase first. Whatever blocks the file holds are all loaded.

The first decision is how finely to cut the file. A choice per table looks attractive because the loop already works per table, but the tables are not independent. Links carry alarm and barcode ids, playlist files carry a list id, and alarm sounds can point at a playlist. Restoring links without their alarms leaves nothing to attach them to, and erasing only the barcodes would strand the links of alarms that stay on the device.

So I treat alarms, barcodes, links, playlists and files as one part and preferences as the other. That leaves a single reference crossing the boundary, the awake music preference, which may name a playlist. Two bits, RESTORE_DATA and RESTORE_PREFERENCES, plus RESTORE_ALL for their union, express this. I prefer them to two more booleans beside clearData, because a call ending in three bare true or false values is easy to get wrong.

The existing four-argument restoreBackup stays and passes RESTORE_ALL to a new five-argument one. Both current calls therefore compile as they are and select every block. With both bits set, the new test in the loop never skips anything, the erase condition reduces to clearData alone, and the awake music handling takes the path it takes now.

Skipping a block needs more care than simply not calling its loader. The loaders consume their own rows, so an unwanted block has to be consumed as well; readLines already does that, stopping at the closing separator or at the end of input. Without it the loop would meet the closing separator itself and take whatever follows as a table name. That happens to be harmless if a blank line comes next, but I do not want the skip to depend on that spacing.

The opposite mistake is consuming too much. The version tag begins with the separator as well, so if a caller hands over a reader positioned at the top of the file, the loop probably takes a line such as "###Version 3" for a table name. Reading past "its rows" would swallow the separator that opens the next real block. In a file holding only preferences, that would lose the preferences. For this reason partOfTable returns 0 for a name it does not know, and only blocks with a known, unwanted part are read past. Unknown names fall through to the chain of prefix tests exactly as they do now.

Erasing has to follow the same choice. At present clearData alone triggers deleteAllAlarms, deleteAllCodes and deleteAllLinks. If a caller asked for preferences only and passed clearData as true, that condition would wipe the alarms and then skip the block that could replace them. Requiring RESTORE_DATA as well avoids this, and because the whole guarded block is passed over, the caller also gets no notice of an erase that did not happen.

The awake music is where the two parts meet. Suppose the device has its own sound set and the file holds "3|5|a|b|c", an entry for playlist 5. In a full restore the playlist map may say 5 became 9, and the entry is rewritten for the new id. In a preferences-only restore that map is empty. The present lines would store whatever replacement remapSetting gives for an unknown playlist and then report a failure when ok is false, although nothing failed: the playlists were left out on purpose.

With the new parameter, restoreAwakeMusic sees that an entry needed replacing while the data was not restored, and it puts oryAwMusic back. If that value is empty, meaning the device had no awake music, the key is removed instead of being stored as an empty entry. It then returns true, so no error line is added. An entry that needs no replacing is still taken from the file, and if the file's value equals the device's, the method should return before any of this matters.

A data-only restore needs no special case there. No preferences are loaded, so the value read after the commit is the one read before it. One limit remains: if such a restore erases first and the device's awake music pointed at an erased playlist, that setting keeps its old id. Rewriting it would contradict the promise to leave settings alone, so I accept that. The alarmLast entry is bookkeeping rather than a user setting, and it is still dropped in every case; the method comment says so.

Passing no bits at all would read the file, change next to nothing and probably still report success. I leave that to the caller, since a screen offering the choice can refuse an empty selection. That screen still has to be built; until then the new entry point has no users, and the messages returned to them are the existing ones.

A test should write a backup with one alarm, one barcode with its link, a playlist and a few preferences, then restore it each way. Data only must add the alarm and leave a changed preference alone. Preferences only with clearData true must keep the alarms already on the device and bring the preferences back. I would also pin down a playlist awake music in a preferences-only restore, a preferences-only file read from its very first line, and the four-argument call giving the same outcome as RESTORE_ALL.

@@ -4,7 +4,7 @@
  * then one block for each non-empty table: a separator line, the table name, rows of escaped
  * values joined by DeviceUtils.listSeparator, and a closing separator. A preferences block of
  * Base64-encoded entries comes last. readBackupVersion reads the version, and restoreBackup hands
- * each block to a loader chosen by table name. Loaders insert rows under new ids and record
+ * each requested block to a loader chosen by table name. Loaders insert rows under new ids and record
  * old-to-new id maps, so links, playlist files and playlist-type sound settings can be translated
  * afterwards; this works because alarms and barcodes are written before links, and playlists
  * before files.
@@ -58,6 +58,20 @@
 	private static final String versionTag = separator + "Version ";
 	
 	/**
+	 * Parts of a backup that restoreBackup can be asked for, combined as bits. Alarms, barcodes,
+	 * links, playlists and playlist files refer to each other by id, so they form one part.
+	 */
+	public static final int RESTORE_DATA = 0x01;
+	public static final int RESTORE_PREFERENCES = 0x02;
+	public static final int RESTORE_ALL = RESTORE_DATA | RESTORE_PREFERENCES;
+	
+	/**
+	 * Tables that belong to RESTORE_DATA, matched by prefix as in restoreBackup.
+	 */
+	private static final String[] dataTables = new String[] { "alarms",
+			"barcodes", "links", "playlists", "files" };
+	
+	/**
 	 * Column order is the field order of each alarm row, and parseRow maps fields to names by
 	 * position. Version 1 rows lack the final column, so volume must stay last.
 	 */
@@ -215,6 +229,39 @@
 	 */
 	public static String restoreBackup(Context context, BufferedReader br,
 			int backupVersion, boolean clearData) {
+		return restoreBackup(context, br, backupVersion, clearData, RESTORE_ALL);
+	}
+	
+	/**
+	 * @return the RESTORE_ bit of the part a table belongs to, 0 for an unknown name
+	 */
+	private static int partOfTable(String tableName) {
+		if (tableName.startsWith("preferences"))
+			return RESTORE_PREFERENCES;
+		for (String name : dataTables) {
+			if (tableName.startsWith(name))
+				return RESTORE_DATA;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Restores only the requested parts of a backup. The alarmLast preference is removed whatever
+	 * the parts are.
+	 * 
+	 * @param context
+	 * @param br
+	 * @param backupVersion
+	 *            internal version (NOT code)
+	 * @param clearData
+	 *            erase old alarm data first; ignored without RESTORE_DATA
+	 * @param parts
+	 *            RESTORE_DATA, RESTORE_PREFERENCES or both
+	 * @return backupStatusText
+	 */
+	public static String restoreBackup(Context context, BufferedReader br,
+			int backupVersion, boolean clearData, int parts) {
+		boolean restoreData = (parts & RESTORE_DATA) != 0;
 		// Only loader failures clear this. Merged or renamed duplicates add to errorText but keep
 		// it true, which selects the milder error message.
 		boolean backupOk = true;
@@ -226,7 +273,7 @@
 		PlaylistDatabase plyDB = PlaylistDatabase.getInstance(context);
 		
 		// delete old data
-		if (clearData) {
+		if (clearData && restoreData) {
 			alDB.deleteAllAlarms();
 			bcDB.deleteAllCodes();
 			bcDB.deleteAllLinks();
@@ -262,6 +309,13 @@
 					tableName = br.readLine();
 					if (tableName == null)
 						continue;
+					// A block of a part that was not asked for is read past. Unknown names are not,
+					// because the version line can land here and has no rows of its own.
+					int part = partOfTable(tableName);
+					if (part != 0 && (parts & part) == 0) {
+						readLines(br);
+						continue;
+					}
 					// Table names are matched by prefix, and names that match nothing are ignored.
 					if (tableName.startsWith("alarms")) {
 						if (!loadAlarms(alDB, br, alarmIdMap, backupVersion)) {
@@ -362,7 +416,7 @@
 			// restored preferences are committed first, so restoreAwakeMusic reads the restored sound
 			ed.commit();
 			if (!restoreAwakeMusic(context, prefs, ed, oryAwMusic,
-					playlistIdMap)) {
+					playlistIdMap, restoreData)) {
 				errorText += "\n- "
 						+ context.getString(R.string.error_unknown);
 				backupOk = false;
@@ -755,11 +809,13 @@
 	 * @param ed
 	 * @param oryAwMusic
 	 * @param listIdMap
+	 * @param dataRestored
+	 *            false if playlists were left out of this restore
 	 * @return true if remap was successful
 	 */
 	private static boolean restoreAwakeMusic(Context context,
 			SharedPreferences prefs, Editor ed, String oryAwMusic,
-			Map<Long, Long> listIdMap) {
+			Map<Long, Long> listIdMap, boolean dataRestored) {
 		// oryAwMusic was read before any backup preference was loaded, so an equal value means the
 		// file did not change this setting.
 		boolean result = true;
@@ -771,6 +827,17 @@
 			return true;
 		
 		ReplaceResult replResult = remapSetting(context, newAwMusic, listIdMap);
+		// Only playlist entries are replaced. Without the playlists the entry from the file points
+		// nowhere, so the sound set on this device is put back.
+		if (replResult.replaced && !dataRestored) {
+			String awMusicKey = context.getString(R.string.awake_music_key);
+			if (oryAwMusic.length() == 0)
+				ed.remove(awMusicKey);
+			else
+				ed.putString(awMusicKey, oryAwMusic);
+			ed.commit();
+			return true;
+		}
 		// This commit writes immediately; restoreBackup commits the same editor again afterwards.
 		if (replResult.replaced)
 			ed.putString(context.getString(R.string.awake_music_key),
